The critical alert dialog shows its message as plain text that the user can read but not select. These alerts often carry something worth passing on, such as an error code, a reference number or an instruction, and today the only way to get it out of the dialog is to retype it or take a screenshot. Users should be able to long-press the message and copy all or part of it, including after the dialog has been rebuilt. An alert without message text must keep working, and callers should not have to set anything.

The class comment describes what the user gets: a themed dialog with a title, a message, a positive button and an optional icon. In the branch that has data, the fragment assigns the result of builder.create() to dialogbuilder_create and returns it untouched. Nothing after that call concerns how the message behaves on screen, so it keeps the platform default for a dialog message, which is text that cannot be selected. For an ordinary confirmation that hardly matters, but the message of a critical alert is exactly the text that someone wants to paste into a support request.

The platform already has the behaviour I want: a TextView can be told that its text is selectable, and long-press, the selection handles and the copy action then come with it. So the work is mostly about reaching the right view at the right time. The standard alert layout gives its message view the public id android.R.id.message, and Dialog offers findViewById, so I need neither a custom layout nor a new builder method.

Timing is the part that is easy to get wrong. builder.create() returns a dialog object whose content is normally not installed until it is first shown. A lookup straight after that call would be too early, since the message view is not in place yet. I therefore attach an OnShowListener and do the lookup inside onShow. That also leaves the fragment in charge of showing the dialog; calling show() myself from onCreateDialog would take over something that the surrounding dialog fragment machinery is meant to do.

I considered two other ways. A copy button would take up a button slot, need a label in every language, and only copy the whole text. A custom view for the message would mean rebuilding the spacing and scrolling that the themed dialog provides. Making the existing view selectable is smaller, and it lets the user take just the part that matters. I also do not want a switch for it: selectable text does no harm to an alert that nobody copies from, and a value set only on the fragment instance would need its own way to survive recreation.

Take an alert whose message is "Sync failed, code 4102". Under the present lines the message view reports isTextSelectable() as false, and a long-press on 4102 does nothing. With the new lines onShow finds the view and calls setTextIsSelectable(true), so the same long-press selects 4102 and offers to copy it. Now take an alert whose message is null. The platform dialog may then drop its message area, in which case findViewById returns null. The check in onShow covers this, and the dialog appears just as it does today.

Recreation needs no extra state. The listener is attached each time onCreateDialog builds a dialog from data, so a dialog rebuilt after a rotation gets it again. If onShow runs more than once for the same dialog, setting the same flag a second time changes nothing. A dialog has only one slot for a show listener, so it still has to be checked that AlertBuilder does not use it; I think that is unlikely. It is also worth confirming that its layout keeps the standard message id, because otherwise the lookup would quietly find nothing.

There is one side effect to accept. Selectable text can take focus, so someone using a keyboard or a directional pad will probably meet the message as an extra stop, and may start on it. That is reasonable, because it is also how such a user reaches the text to copy it. I do not force focus onto the positive button, since that would make a stray Enter confirm a critical alert.

A test should show the fragment with a message, look up android.R.id.message and assert that isTextSelectable() is true, then recreate the activity and assert it again. A second case should show an alert with a null message and check that it opens without an exception. The class comment should also say that the message is selectable, so that it keeps describing the dialog correctly.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a critical alert built from AlertData. The data sits in a public
  * field and is mirrored into a lazily created view model. onCreateDialog reconciles the two, then
  * builds a themed dialog with a title, a message, a positive button and an optional icon, or
- * dismisses itself when no data exists.
+ * dismisses itself when no data exists. The message text can be selected and copied, since it may
+ * hold a code or an instruction that the user has to pass on.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.TextView;
 
 public final class CriticalAlertDialogFragment extends AppCompatDialogFragment {
     /**
@@ -40,6 +43,26 @@
 
         this.viewModelLazy = new ViewModelLazy(criticalAlertViewModel, storeProducer, creator, factoryProducer);
 
+    }
+
+    /**
+     * Lets the user select and copy the message text of the given dialog.
+     *
+     * The message view is normally not in place until the dialog is first shown, so the lookup waits
+     * for the show event instead of running right after the dialog is created.
+     */
+    private static void makeMessageSelectable(final AlertDialog dialog){
+        DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener(){
+            @Override
+            public void onShow(DialogInterface shownDialog){
+                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                // An alert without message text may have no message view at all.
+                if(messageView != null){
+                    messageView.setTextIsSelectable(true);
+                }
+            }
+        };
+        dialog.setOnShowListener(showListener);
     }
 
     private final CriticalAlertViewModel getViewModel(){
@@ -100,6 +123,9 @@
                 builder.setIcon(intValue);
             }
             dialogbuilder_create = builder.create();
+
+            // Done for every dialog built from data, so a recreated dialog behaves the same.
+            makeMessageSelectable(dialogbuilder_create);
         }
         return dialogbuilder_create;
     }
